Error notifications from the export plugin give the user no way to take the message with them. Some errors include details such as the exception message after a `<br>`. The user often needs to paste that text into a search, a chat or an issue, but has to retype it from the balloon. Every error notification should offer a one-click way to copy its text to the clipboard, with line breaks kept as real line breaks. Warning and info notifications should look and behave exactly as they do today.

All notifications in the plugin come from two places in this helper. `show` creates a notification from the shared group and fires it. `open` does the same and also attaches one `BrowseNotificationAction`. `showError` in both forms goes through `show` with `NotificationType.ERROR`, so an error balloon today has a title, a content string and no actions. Within the program, errors are raised for compilation being aborted, compilation failing, and copying classes into the web container failing. The last of these builds its content as a fixed prefix, then `<br>`, then `e.getMessage()`. That exception text is the part a user most likely wants to copy.

The need comes from the nature of error content, not from a bug. A balloon shows formatted text, and the helper gives no action to copy it. The helper already has a model for attaching actions in `open`, so adding one more action type fits the code's current shape.

I want the copy action on every error, not as an opt-in overload. Callers already use `showError(project, content)` across the codebase, and adding a parallel set of overloads would mean changing each call site to get the benefit. Tying the action to the notification type inside the helper gives every existing error call the action with no caller changes. Warnings and infos get nothing new. I am not extending this to warnings. Warnings such as the one naming a file with no matching module are short, and the wish is specifically about error details.

The check belongs in both creation paths, not only `show`. `open` is public and takes any `NotificationType`, so a caller could pass `ERROR` there. That notification should get the copy action too. In `open` I attach it after the browse action, so the link the caller asked for stays first and the copy action sits second. One private method holds the rule. It returns early unless the type is `ERROR` and the content is non-null and not blank. It then adds a `NotificationAction.createSimple` action whose runnable puts a `StringSelection` into `CopyPasteManager`. That needs three imports. Two of them, `NotificationAction` and `CopyPasteManager`, come from the platform the file already depends on. `StringSelection` comes from the JDK. The label lives in a private constant next to `NOTIFICATION_GROUP`.

Content is HTML-ish. The one markup the callers use is `<br>`, so before copying I replace `<br>`, `<br/>` and `<br />` in any case with a newline, using `(?i)<br\s*/?>`. I deliberately do not strip every tag. Exception messages can contain angle brackets, such as generic type names, and a broad tag-stripping regex would silently eat real text from the very details the user wants. The text to copy is computed once when the notification is created and captured by the lambda. Later changes to the notification cannot affect it, and the regex does not run again on each click.

For edge cases: a null or blank content gets no action, because copying nothing is useless and `replaceAll` on null would throw inside the helper. A null title does not matter, since only the content is copied and the title still falls back to `Constants.PLUGIN_NAME` as before. A null project is still allowed, because the action does not use the project. Returned `Notification` objects stay the same instances, with one extra action for errors.

Take `showError(project, "导出class到web容器失败！<br>Connection refused")` as an example. Today it shows an error balloon with no actions. With the change, the balloon has an action labelled 复制错误信息. Clicking it puts "导出class到web容器失败！" + newline + "Connection refused" on the clipboard. A second example is `showWarn(project, "未选中任何需要导出的文件或文件夹")`. It produces the same action-less warning before and after. `showInfo(project, "上传SSH提示", content)` is also unchanged.

A test should check three things. An `ERROR` notification from `show` carries exactly one action, and running it leaves the content on the clipboard with `<br/>` turned into a newline. An `ERROR` notification from `open` has the browse action followed by the copy action. `WARNING` and `INFORMATION` notifications, and an `ERROR` with blank content, carry no copy action. I also add a comment in the three-argument `showError` so it states the new behaviour.

@@ -2,11 +2,14 @@
 
 import com.intellij.notification.BrowseNotificationAction;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
     public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroupManager.getInstance().getNotificationGroup(Objects.requireNonNull(Constants.PLUGIN_ID).getIdString());
 
     /**
+     * 错误通知上复制按钮的文本
+     */
+    private static final String COPY_ACTION_NAME = "复制错误信息";
+
+    /**
      * @param project 项目
      * @param title   标题
      * @param content 内容
@@ -36,6 +44,9 @@
             title = Constants.PLUGIN_NAME;
         }
         Notification notification = NOTIFICATION_GROUP.createNotification(title, content, notificationType);
+        // Error notifications get an action that copies their text, so details such as exception
+        // messages can be pasted elsewhere.
+        addCopyActionIfError(notification, content, notificationType);
         // A null project is allowed; the notification is then shown without a project context.
         notification.notify(project);
         return notification;
@@ -54,6 +65,8 @@
         Notification notification = NOTIFICATION_GROUP.createNotification(title, content, notificationType);
         // Adds one link action that opens actionUrl in the browser under the label actionName.
         notification.addAction(new BrowseNotificationAction(actionName, actionUrl));
+        // Error notifications additionally get the copy action after the link action.
+        addCopyActionIfError(notification, content, notificationType);
         notification.notify(project);
         return notification;
 
@@ -86,6 +99,7 @@
      * @return 返回通知
      */
     public static Notification showError(@Nullable Project project, String title, String content) {
+        // The error notification carries an action that copies the content to the clipboard.
         return show(project, title, content, NotificationType.ERROR);
     }
 
@@ -141,5 +155,22 @@
 
     }
 
+    /**
+     * 错误通知追加复制按钮，把通知内容复制到剪贴板（<br> 转换为换行）
+     *
+     * @param notification     通知
+     * @param content          内容
+     * @param notificationType 通知类型
+     */
+    private static void addCopyActionIfError(Notification notification, String content, NotificationType notificationType) {
+        if (notificationType != NotificationType.ERROR || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        // Only line breaks are converted; other angle brackets may belong to the message itself.
+        String text = content.replaceAll("(?i)<br\\s*/?>", "\n");
+        notification.addAction(NotificationAction.createSimple(COPY_ACTION_NAME,
+                () -> CopyPasteManager.getInstance().setContents(new StringSelection(text))));
+    }
+
 
 }
